The presenter tests repeat the same scaffolding in every case. Each one builds a UserPresenter from HotDataFactory and attaches a RecordingView by hand. The main looper's shadow is looked up again on each line that touches it. Two hand-written loops each poll in 10 ms steps for up to 1000 rounds. Expected call lists are assembled one add at a time.

A new presenter rule should be a few lines to write and should read as its intent. It should not mean copying looper plumbing and list building. Every existing check has to keep asserting exactly what it asserts today.

The two tests that drive UserPresenter open the same way. Each calls HotDataFactory.create with the dataManager supplier, takes get(), creates a RecordingView and calls attachView with it. Only then does it start on the part that makes it a distinct rule. The first test stops the server so the request fails. The second waits for a reply and detaches before it is delivered. The shared prelude is three lines each time, and it is the first thing anyone copies when adding a third rule. I want it in one helper that takes the view and returns the attached presenter. That way the body of each test starts at the line that matters.

The second repetition is the main looper. The expression shadowOf(Looper.getMainLooper()) appears in idleUntil and four more times in replyAfterDetachReachesNoView: the initial drain, the busy check in the loop, the assertTrue and the final idle. A small mainLooper() helper returning the ShadowLooper gives that one spelling. This needs an import of org.robolectric.shadows.ShadowLooper. The file already depends on Robolectric, and ShadowLooper is the type shadowOf returns for a Looper, so this adds no new dependency.

The third repetition is the polling. idleUntil loops up to 1000 times. Each round it checks view.calls.size() against n, idles the looper and sleeps 10 ms. replyAfterDetachReachesNoView has its own loop with the same 1000 rounds and 10 ms sleep, spinning while the looper is idle. Both encode "wait about 10 s for a condition, then give up quietly so the following assertion reports the failure." I want that written once, as a waitUntil taking a java.util.function.BooleanSupplier. idleUntil becomes waitUntil with a condition that first idles the looper and then checks the count. The reply wait becomes waitUntil with a condition saying the looper is no longer idle.

One alternative is to make waitUntil return whether the condition was met and assert on that directly. I prefer to leave the existing assertTrue("no reply came", ...) where it is, reading the looper state itself. That keeps the check exactly as strong and worded as it is now, with the same message. The helper stays a pure waiting primitive whose only job is to stop early.

The last repetition is the expected list. The failure test builds an ArrayList, adds "hideLoading" and "showPageState 4082", then calls assertEquals with view.calls. The detach test compares against new ArrayList<String>(). An assertCalls(view, String... expected) helper comparing Arrays.asList(expected) with view.calls states both outcomes in one line each. assertCalls(view) with no arguments reads naturally as "this view got no call." List.equals compares elements in order regardless of implementation, so comparing an Arrays.asList result with the recorded ArrayList is exactly as strict as before. Order still matters, and an extra or missing call still fails. The failure message still prints both lists in the familiar bracketed form.

Now the exact behaviour of the rewritten polling. In waitUntil the loop runs while i < 1000 and the condition is false, and it sleeps 10 ms after each false evaluation. The bound is still 1000 sleeps of 10 ms, about 10 s. The condition is evaluated at most 1000 times, because i < 1000 is checked first and short-circuits it after the last sleep. That is the same number of checks as before and never makes a passing case fail.

For idleUntil there is one ordering difference worth being honest about. Today the size check comes before the idle, so if the view already has n calls the looper is not idled at all. Under the new lines the condition idles first and then compares. When the count is already reached, one idle still happens before the loop stops. The only caller is failedRequestPutsViewInErrorState, where view.calls is empty at that point. There the first round did idle before, and it still does.

Take the failure test as an example. After server.stop() and loadUsers(firstPage(), "热门"), the old loop checks 0 < 2, idles, sleeps, and repeats until the two calls have arrived. The new condition idles and then sees a size of 0, 1 or 2, and stops as soon as it sees 2. If the presenter delivered only hideLoading, both versions keep waiting the full 10 s and then hand a one-element list to the assertion. The old assertion compares it against an ArrayList of two strings. The new one compares it against Arrays.asList("hideLoading", "showPageState 4082"). Both fail with the same pair of lists.

Take the detach test as the second example. The drain with mainLooper().idle() still runs before loadUsers(firstPage(), "最新"), so the busy check only reacts to work posted afterwards. waitUntil(() -> !mainLooper().isIdle()) sleeps while the looper is idle, exactly as the for loop did with isIdle() as its continue condition. The assertTrue still fails with "no reply came" if nothing was queued within the bound. detachView and the final idle follow unchanged. assertCalls(view) then requires an empty list, the same as comparing with a new empty ArrayList.

Creating the RecordingView before the presenter, as the helper needs, swaps the order of two constructors that do not interact. The presenter is still built from the factory and attached before anything else touches it. In the failure test, server.stop() still comes after attachView. That matters because the comment explains the ordering. The comment stays next to the stop call and remains true.

rankingIsNotRequestedWithoutView deliberately builds a CharmRankingPresenter through TaskPresenterFactory and never attaches a view. It shares none of the scaffolding above, and I leave it as it is. The try/fail/catch shape is the file's own idiom for an expected exception. Folding it into some shared helper would hide the very point of the test.

I also keep the header comment and the class javadoc unchanged, because they remain accurate. The tests still idle the Robolectric main looper themselves and still compare the RecordingView's ordered call list. The ArrayList import stays because RecordingView still records into one, and the List import stays for the same reason and for showUsers' parameter. The new imports are java.util.Arrays, java.util.function.BooleanSupplier and ShadowLooper. The static shadowOf import remains in use inside mainLooper().

The helpers get short javadoc comments in the same tone as the existing ones. waitUntil's comment carries the explanation that was on idleUntil about giving up quietly so the following assertion reports the failure, since that behaviour now lives there. idleUntil keeps its one-line description of running the main looper until the view got n calls, at most about 10 s. Each test now reads as setup, the action under test, the wait and one assertion. A future rule needs only those four lines.

@@ -30,7 +30,9 @@
 import com.rendalio.android.data.model.HomeUserModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The presenters' own rules against the backend stand-in: an error puts the view in state 4082,
@@ -91,21 +94,46 @@
         return page;
     }
 
-    /** Runs the main looper, where replies are delivered, until the view got n calls (at most 10 s). */
-    private static void idleUntil(RecordingView view, int n) throws InterruptedException {
-        // Stops as soon as n calls have arrived, and returns quietly when the rounds run out, so a
-        // missing call shows up in the assertion that follows.
-        for (int i = 0; i < 1000 && view.calls.size() < n; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+    /** The shadow of the main looper, where replies are delivered. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Checks condition in rounds 10 ms apart until it holds, for at most 1000 rounds (about 10 s).
+     * Returns quietly when the rounds run out, so a condition that never held shows up in the
+     * assertion that follows.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
     }
 
+    /** Runs the main looper, where replies are delivered, until the view got n calls (about 10 s at most). */
+    private static void idleUntil(RecordingView view, int n) throws InterruptedException {
+        waitUntil(() -> {
+            mainLooper().idle();
+            return view.calls.size() >= n;
+        });
+    }
+
+    /** A UserPresenter from HotDataFactory, with view already attached. */
+    private UserPresenter attachedUserPresenter(RecordingView view) {
+        UserPresenter presenter = HotDataFactory.create(() -> dataManager).get();
+        presenter.attachView(view);
+        return presenter;
+    }
+
+    /** Checks that view got exactly the expected calls, in this order. */
+    private static void assertCalls(RecordingView view, String... expected) {
+        assertEquals(Arrays.asList(expected), view.calls);
+    }
+
     @Test
     public void failedRequestPutsViewInErrorState() throws Exception {
-        UserPresenter presenter = HotDataFactory.create(() -> dataManager).get();
         RecordingView view = new RecordingView();
-        presenter.attachView(view);
+        UserPresenter presenter = attachedUserPresenter(view);
         // Stopping the server after attachView makes the request fail, so the presenter takes its
         // error path instead of showing users.
         server.stop();
@@ -114,35 +142,29 @@
         // Two calls are expected here, hideLoading followed by showPageState 4082.
         idleUntil(view, 2);
 
-        List<String> expected = new ArrayList<>();
-        expected.add("hideLoading");
-        expected.add("showPageState 4082");
-        assertEquals(expected, view.calls);
+        assertCalls(view, "hideLoading", "showPageState 4082");
     }
 
     @Test
     public void replyAfterDetachReachesNoView() throws Exception {
-        UserPresenter presenter = HotDataFactory.create(() -> dataManager).get();
         RecordingView view = new RecordingView();
-        presenter.attachView(view);
+        UserPresenter presenter = attachedUserPresenter(view);
 
         // Drains whatever is already queued on the main looper, so the busy check after loadUsers
         // only reacts to work posted later.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         presenter.loadUsers(firstPage(), "最新");
         // The reply waits on the main looper; the screen goes before it is delivered.
-        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> !mainLooper().isIdle());
         // Fails if nothing reached the main looper in about 10 s, because detaching with no
         // pending reply would prove nothing.
-        assertTrue("no reply came", !shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue("no reply came", !mainLooper().isIdle());
         // Detaches while the reply is still queued; the idle that follows runs it, and the empty
         // list shows the detached view got no call.
         presenter.detachView();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
-        assertEquals(new ArrayList<String>(), view.calls);
+        assertCalls(view);
     }
 
     @Test
